After a call runs, the OUT values are only written back into the bean through its setters. Asking the work for an OUT value by name always throws "Not supported yet". Callers that hold only the work should be able to read the last call's OUT values by property name.

Today the constructor registers one OUT parameter per entry of propertyRetList, and execute reads them with work.get. It then pushes each value into the bean through invokeSetter and clears pojoInstance. The values end up only inside the bean. getParameter(String) throws UnsupportedOperationException, although the class knows exactly which named properties came back from the call. A caller that keeps the work but not the bean, or wants to inspect a generated key without going through the bean's getters, has no way to get at them.

I will keep a snapshot of the OUT values from the last successful execute and look them up by property name in getParameter(String). I fill a local array in the return loop and publish it to a field only after the loop finishes. I also publish it in the same place where pojoInstance is cleared. A failed execute then leaves the previous snapshot intact instead of half-overwritten. The alternative is to call work.get lazily from getParameter. I reject it because it depends on the state of the underlying call between executes, and it would need its own checked-exception handling in a method that declares none. getParameter(int) stays unsupported. The zero-based internal indexes mix IN and OUT slots, so exposing them would be confusing. DBWork_Lock overrides both getParameter methods anyway, so it is unaffected.

Edge cases: asking before any successful execute throws IllegalStateException. A name not in propertyRetList throws IllegalArgumentException, including names of IN-only properties. The stored value is the raw object returned by work.get, the same one handed to the setter.

Example: an insert with two set properties and one return property "id", where the call returns 42 at index 2. Now getParameter("id") throws UnsupportedOperationException. Afterwards it returns 42, and getParameter("name") throws IllegalArgumentException. A test should pin this, plus that a failing second execute keeps 42 visible.

@@ -49,6 +49,10 @@
      */
     private       P                      pojoInstance;
     private final CallWork               work;
+    /**
+     * OUT values of the last successful execute, in propertyRetList order; null until then.
+     */
+    private       Object[]               lastRetValues;
 
     public AbstractDMLWorkBase( IEntityMetaData entityMetaData, TaskContext tc ) throws CallException
     {
@@ -123,11 +127,15 @@
 
             // i carries on from the set loop, so OUT values are read from the same indexes the
             // constructor registered.
+            Object[] retValues = new Object[propertyRetList.size()];
+            int j = 0;
             for( IEntityProperty<P, ?> p : propertyRetList )
             {
                 try
                 {
-                    p.invokeSetter(pojoInstance, work.get(i++));
+                    Object value = work.get(i++);
+                    retValues[j++] = value;
+                    p.invokeSetter(pojoInstance, value);
                 }
                 catch( Throwable th )
                 {
@@ -135,7 +143,9 @@
                 }
             }
             
-            // Reached only when every step succeeded; after a failure the bean stays set.
+            // Reached only when every step succeeded; after a failure the bean stays set and the
+            // previous OUT values stay available.
+            lastRetValues = retValues;
             pojoInstance = null;
         }
         catch( Throwable th )
@@ -163,7 +173,20 @@
     @Override
     public Object getParameter(String parameterName)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int j = 0;
+        for( IEntityProperty<P, ?> p : propertyRetList )
+        {
+            if( p.getName().equals(parameterName) )
+            {
+                if( lastRetValues == null )
+                {
+                    throw new IllegalStateException( "[Inv-Common] - no successful execute yet");
+                }
+                return lastRetValues[j];
+            }
+            j++;
+        }
+        throw new IllegalArgumentException( "[Inv-Common] - unknown OUT parameter '" + parameterName + "'");
     }
 
     @Override
